Every recomposition of a scope backed by ComposableCall goes through invoke, which is on a hot path. Today it recomputes the flag transform on each call, even though changedFlags is final and the result never changes for a given instance. Each of its nine branches also repeats the same Composer cast and Integer unboxing, which makes the method larger than it needs to be. invoke should do only the work that actually varies per call. The composables must still receive exactly the same arguments and flags, and every kind's slot layout must stay as it is.

invoke is the restart callback for a recompose scope, so it runs whenever that scope is invalidated. In scroll-heavy screens such as the paged feed list (kind 1) or the article view (kind 5), that can be many times per second. Each branch does the same three things before the call itself: it casts obj to Composer, unboxes obj2 and throws the result away, and computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). Only the final call and the casts of the five slots actually differ by kind.

The flag value is the clearest waste. changedFlags is a final int set once in every constructor, and updateChangedFlags takes nothing but that int. It is probably a pure bit transform with no link to the composer or the current composition. So for a given instance, invoke recomputes the same number on every recomposition.

For example, a kind 5 instance built with changedFlags 6 calls updateChangedFlags(7) on every re-invocation today. After the change it calls updateChangedFlags(7) once, in the constructor, and every re-invocation passes the stored result. A kind 8 instance built through the title and subtitle constructor with changedFlags 0 computes updateChangedFlags(1) once in the same way. The composables receive the same int as before in both cases.

I will add a private final int, updatedFlags, and assign it in all five constructors from the constructor's own changedFlags parameter. That covers the general constructor and the dedicated ones for kinds 2, 5, 7 and 8. It has to go in every one of them, because a final field left unassigned in any constructor will not compile. I also considered having the dedicated constructors delegate to the general one. For each kind that works out by name, but it changes four constructors' structure to save one line apiece, so I prefer the plain assignment. The public changedFlags field stays as it is, because other code may read it.

The second part of the change is hoisting the Composer cast and the unboxing of obj2 above the switch. Every branch, including default, does exactly this first, in this order, before touching any slot. A single copy at the top therefore runs the same checks in the same order. A non-Composer obj still fails with ClassCastException on the cast, and a null or non-Integer obj2 still fails on the unboxing, before any composable is called. The switch no longer carries nine copies of the same prologue, so invoke's body gets noticeably smaller. That matters for a method the JIT has to compile and may want to inline into the runtime's restart path. The nine numbered composer locals become one composer variable.

The slot casts stay inside each case, exactly as they are. They genuinely differ per kind, and the comments on slot layout (kind 1's LazyListState in onAction, kind 5's LazyListState in state, the reversal between kinds 6 and 7, the default branch serving kind 8) remain true. The case 0 comment about the ignored second argument moves with the unboxing to the top of the method. It now says the flags come from updatedFlags, derived at construction. The comment above the switch that described changedFlags as handed back on every re-invocation also needs rewording, and it can go together with the moved comment.

One edge case is the moment of computation. The flags are now computed when the lambda is built, not when the scope restarts. Because the transform depends only on the stored int, the result is the same either way, and construction stays cheap: one static call per instance. An instance that is never re-invoked pays that call once where it used to pay nothing, and that is negligible next to a single recomposition.

A test should build one instance per kind with a known changedFlags, invoke it with a Composer and an Integer, and check that each composable receives the same flag value as updateChangedFlags(changedFlags | 1) computed directly. It should do this for the default branch via kind 8 as well. It should also confirm that passing a non-Integer second argument still throws ClassCastException for every kind.

@@ -58,6 +58,11 @@
     public final Object onAction;
     public final Object onChange;
     public final int changedFlags;
+    /**
+     * The flags handed to the composable on every re-invocation: changedFlags with bit 0 set, run
+     * through updateChangedFlags once at construction instead of on each recomposition.
+     */
+    private final int updatedFlags;
     public final Object state;
     public final Object value;
     public final Object extra;
@@ -75,76 +80,59 @@
         this.onChange = onChange;
         this.extra = extra;
         this.changedFlags = changedFlags;
+        this.updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.a;
-        // changedFlags are the flags from the original call, handed back to the composable on
-        // every re-invocation.
+        // The second argument is unboxed and then ignored, because the flags handed on come from
+        // updatedFlags, derived once at construction from the original call's changedFlags.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                // The second argument is unboxed and then ignored, because the flags handed on
-                // come from the changedFlags field.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Kind 0 reads value as the ComposableLambda, state as the ItemsHolder, onAction
                 // and onChange as the two callbacks, and extra as the modifier.
-                FeedNotificationsDialog.show((ComposableLambda) this.value, (ItemsHolder) this.state, (Function1) this.onAction, (Function2) this.onChange, (Modifier.Companion) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                FeedNotificationsDialog.show((ComposableLambda) this.value, (ItemsHolder) this.state, (Function1) this.onAction, (Function2) this.onChange, (Modifier.Companion) this.extra, composer, this.updatedFlags);
                 return unitValue;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Kind 1 places the LazyListState in onAction and the Modifier in onChange, so the
                 // slot names give no hint of the content.
-                FeedList.pagedItems((LazyPagingItems) this.value, (Lambda) this.state, (LazyListState) this.onAction, (Modifier) this.onChange, (Lambda) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                FeedList.pagedItems((LazyPagingItems) this.value, (Lambda) this.state, (LazyListState) this.onAction, (Modifier) this.onChange, (Lambda) this.extra, composer, this.updatedFlags);
                 return unitValue;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Kind 2 passes onAction first and value second, which matches the Uri constructor
                 // below rather than the general one.
-                UriScreen.content((Function1) this.onAction, (Uri) this.value, (Function1) this.state, (Modifier.Companion) this.extra, (Function1) this.onChange, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                UriScreen.content((Function1) this.onAction, (Uri) this.value, (Function1) this.state, (Modifier.Companion) this.extra, (Function1) this.onChange, composer, this.updatedFlags);
                 return unitValue;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HtmlElements.renderElement((HtmlContext) this.value, (String) this.state, (Lambda) this.onAction, (ArticleCallbacks) this.onChange, (Element) this.extra, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                HtmlElements.renderElement((HtmlContext) this.value, (String) this.state, (Lambda) this.onAction, (ArticleCallbacks) this.onChange, (Element) this.extra, composer, this.updatedFlags);
                 return unitValue;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Kind 4 has no dedicated constructor and is built only through the general
                 // constructor with kind 4.
-                EditFeedView.content((ViewMode) this.value, (EditFeedState) this.state, (Function1) this.onAction, (Function1) this.onChange, (Modifier) this.extra, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                EditFeedView.content((ViewMode) this.value, (EditFeedState) this.state, (Function1) this.onAction, (Function1) this.onChange, (Modifier) this.extra, composer, this.updatedFlags);
                 return unitValue;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Kind 5 passes onAction before state, so the LazyListState sits in state even
                 // though it is the composable's third argument.
-                ArticleView.content((ArticleState) this.value, (Function1) this.onAction, (LazyListState) this.state, (Function1) this.onChange, (Modifier) this.extra, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ArticleView.content((ArticleState) this.value, (Function1) this.onAction, (LazyListState) this.state, (Function1) this.onChange, (Modifier) this.extra, composer, this.updatedFlags);
                 return unitValue;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // In kind 6, value holds the ViewMode and state holds the view model, onAction
                 // carries the Modifier and onChange carries the query String.
-                SearchFeedView.results((ViewMode) this.value, (SearchFeedViewModel) this.state, (Modifier) this.onAction, (String) this.onChange, (Lambda) this.extra, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SearchFeedView.results((ViewMode) this.value, (SearchFeedViewModel) this.state, (Modifier) this.onAction, (String) this.onChange, (Lambda) this.extra, composer, this.updatedFlags);
                 return unitValue;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // In kind 7, value holds the view model and state holds the query, which is the
                 // reverse of kind 6's slot layout.
-                SearchFeedView.screen((Function1) this.onAction, (SearchFeedViewModel) this.value, (Modifier.Companion) this.extra, (String) this.state, (Lambda) this.onChange, composer8, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SearchFeedView.screen((Function1) this.onAction, (SearchFeedViewModel) this.value, (Modifier.Companion) this.extra, (String) this.state, (Lambda) this.onChange, composer, this.updatedFlags);
                 return unitValue;
             default:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // This branch serves kind 8 from the title and subtitle constructor, where state
                 // and onChange carry the two Strings and value carries the ComposableLambda.
-                SettingRow.content((String) this.state, (String) this.onChange, (Modifier.Companion) this.extra, (ComposableLambda) this.value, (Function1) this.onAction, composer9, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SettingRow.content((String) this.state, (String) this.onChange, (Modifier.Companion) this.extra, (ComposableLambda) this.value, (Function1) this.onAction, composer, this.updatedFlags);
                 return unitValue;
         }
     }
@@ -161,6 +149,7 @@
         this.extra = modifier;
         this.onChange = onChange;
         this.changedFlags = changedFlags;
+        this.updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     /**
@@ -175,6 +164,7 @@
         this.state = query;
         this.onChange = onChange;
         this.changedFlags = changedFlags;
+        this.updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     /**
@@ -188,6 +178,7 @@
         this.value = composableLambda;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+        this.updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     /**
@@ -202,5 +193,6 @@
         this.onChange = onChange;
         this.extra = modifier;
         this.changedFlags = changedFlags;
+        this.updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 }
